The conversion between buffer positions and positions in the annotation's text is written out by hand wherever it is needed. `getStartOffset()` is added or subtracted in several places, and the clamp that keeps a selection inside the buffer is typed twice in `refresh`. Each direction should be written once, so a later change to the offset or the clamping cannot drift between call sites. Behaviour must stay exactly the same.

The buffer and the annotation are related by a single offset, `getStartOffset()`. Today the mapping is spelled inline at every use. `replace` forwards `start + getStartOffset()` and `end + getStartOffset()` to `source.replaceText`. `getAbsoluteStart` and `getAbsoluteEnd` add the same offset to the buffer's selection ends. `refresh` goes the other way: for each of `range[0]` and `range[1]` it writes `Math.max(0, Math.min(range[i] - getStartOffset(), length()))`. That makes two identical clamp expressions, which differ only in index and local name, plus four copies of the forward addition. The offset is zero here, but it is an overridable method. Having it scattered means a subclass or a future change of the offset rule has to be matched in every spot, and the clamp's two copies could silently diverge.

I want one small private helper per direction. One maps a buffer position to a source position: add the offset, no clamping. The other maps a source position into the buffer: subtract the offset and clamp to 0..length(). The clamp belongs only in the inward direction. That matches today's code, where forward values are passed through raw. I keep it that way instead of folding both into one "normalise" routine, because clamping the forward path would change what `getAbsoluteStart` reports.

For example, `Selection.getSelectionStart` returns -1 when the buffer has no selection. Today `getAbsoluteStart` then yields -1 + 0 = -1, and the unclamped forward helper still yields -1. For the inward path, a range of {5, 12} on an 8-character buffer gives 5 and 8 today. Through the helper it gives `toBufferOffset(5)` = 5 and `toBufferOffset(12)` = 8. A range of {-3, 2} gives 0 and 2 both before and after. The helpers call `getStartOffset()` on every use, just as the inline expressions do, so an override is still honoured. `length()` is read at the moment of the call. That happens after the text replacement inside `refresh`, exactly where the old locals were computed.

Nothing public changes. `replace`, `getAbsoluteStart`, `getAbsoluteEnd` and `refresh` keep their signatures and results, and `SketchPadController` keeps constructing the renderer with its source as before. `deleteText` passes its arguments to `source.setSelection` without any offset today. I leave it alone, because whether those are buffer or source positions is a separate question, and mapping them would change behaviour. The comment in `refresh` that describes the clamp with the {5, 12} example moves onto the inward helper, so it stays true. The call site keeps a short pointer to it.

A test should pin the clamping. Give the source a selection of {5, 12} over eight characters and expect the buffer selection 5..8. A negative start should become 0. With no usable range, the caret should land at `length()`. An insert through `replace` at buffer position 3 should reach `replaceText` as 3 while the start offset is zero.

@@ -36,7 +36,7 @@
             String text = tb == null ? "" : tb.subSequence(tbstart, tbend).toString();
             // A no-op replacement, such as an empty range with empty text, is not forwarded.
             if (start != end || !text.isEmpty()) {
-                source.replaceText(start + getStartOffset(), end + getStartOffset(), text);
+                source.replaceText(toSourceOffset(start), toSourceOffset(end), text);
                 source.invalidateView();
             }
         }
@@ -58,12 +58,12 @@
 
     @Override
     public int getAbsoluteStart() {
-        return Selection.getSelectionStart(this) + getStartOffset();
+        return toSourceOffset(Selection.getSelectionStart(this));
     }
 
     @Override
     public int getAbsoluteEnd() {
-        return Selection.getSelectionEnd(this) + getStartOffset();
+        return toSourceOffset(Selection.getSelectionEnd(this));
     }
 
     @Override
@@ -103,11 +103,8 @@
             }
             int[] range = source.getSelectionRange();
             if (range != null && range.length >= 2) {
-                // Clamped to the buffer: a range of {5, 12} on 8 characters selects 5 to 8, and
-                // negative values become 0.
-                int start = Math.max(0, Math.min(range[0] - getStartOffset(), length()));
-                int end = Math.max(0, Math.min(range[1] - getStartOffset(), length()));
-                Selection.setSelection(this, start, end);
+                // Each end is clamped to the buffer on its own.
+                Selection.setSelection(this, toBufferOffset(range[0]), toBufferOffset(range[1]));
             } else {
                 // With no usable range, the caret goes to the end of the text.
                 Selection.setSelection(this, length());
@@ -118,4 +115,17 @@
             syncing = false;
         }
     }
+
+    /** Maps a buffer position to the matching position in the annotation's text. */
+    private int toSourceOffset(int bufferOffset) {
+        return bufferOffset + getStartOffset();
+    }
+
+    /**
+     * Maps a position in the annotation's text into the buffer, clamped to it: on 8 characters,
+     * 12 becomes 8, and negative values become 0.
+     */
+    private int toBufferOffset(int sourceOffset) {
+        return Math.max(0, Math.min(sourceOffset - getStartOffset(), length()));
+    }
 }
